A popup left showing by a screen that has since started another one is still treated as the window in front. Lookups then search it first, the screen description puts it on top, and back dismisses it instead of leaving the new screen. Only a popup belonging to the screen in front should count, as dialogs already do.

Today the driver takes `shadowOf(app).getLatestPopupWindow()` and, if it is showing, puts its content view first in `roots()`. `back()` dismisses it ahead of anything else, and `describe()` labels the top layer "popup" whenever such a popup is showing. None of these asks whose popup it is. Suppose a screen opens a popup menu and an item in it starts another activity without dismissing the popup. Robolectric still reports the popup as showing. The driver then searches the stale popup before the new screen in `find`, prints it over the new screen in `describe`, and swallows the next `back()` by dismissing it. On a phone that popup sits on the old activity's window and is hidden once that activity is stopped.

Dialogs already get the right treatment through `inFront`, which follows the owner activity and its tab parents up to `current()`. A popup has no owner activity, but its content view is inflated from a context that is, or wraps, the activity that showed it. I unwrap `getContentView().getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. Then I walk `getParent()` the same way `inFront` does, so a popup from a tab's child activity counts while its host is in front. If no activity turns up, the popup is kept, matching how `inFront` keeps a dialog with no owner. I would rather not track which activity was current when the popup appeared. That needs state kept across `settle` calls, and it would go wrong after `rotate()`.

I put this in one helper that returns the popup in front or null, and all three places use it. `describe()` has to change as well. Otherwise, with a stale popup and a dialog on top, it would label the dialog "popup". In `back()`, the dialog branch already compares `top` with the current decor view, so once the stale popup drops out of `roots()` that branch works as is.

Example: screen A shows a popup, and clicking an item in it starts screen B without dismissing the popup. Now `back()` only dismisses the popup and B stays. With the helper, `back()` sends the key to B and A returns, and the popup counts again because A is current. A test should pin exactly this, and also check that `find` on B does not match a label inside the popup.

@@ -230,11 +230,30 @@
 		return loaded;
 	}
 
+	/** The showing popup while the activity its content belongs to (or the one that hosts it as a tab) is in front; else null. */
+	private PopupWindow popupInFront() {
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			return null;
+		}
+		for (android.content.Context c = popup.getContentView().getContext(); c instanceof android.content.ContextWrapper; c = ((android.content.ContextWrapper) c).getBaseContext()) {
+			if (c instanceof Activity) {
+				for (Activity a = (Activity) c; a != null; a = a.getParent()) {
+					if (a == current()) {
+						return popup;
+					}
+				}
+				return null;
+			}
+		}
+		return popup;
+	}
+
 	/** The root views of the windows in front, the topmost first. */
 	private List<View> roots() {
 		List<View> roots = new ArrayList<>();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		if (popup != null && popup.isShowing()) {
+		PopupWindow popup = popupInFront();
+		if (popup != null) {
 			roots.add(popup.getContentView());
 		}
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -434,8 +453,8 @@
 		List<View> roots = roots();
 		View top = roots.isEmpty() ? null : roots.get(0);
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		if (popup != null && popup.isShowing()) {
+		PopupWindow popup = popupInFront();
+		if (popup != null) {
 			popup.dismiss();
 		} else if (!dialogs.isEmpty() && top != null && top != current().getWindow().getDecorView()) {
 			for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -484,8 +503,7 @@
 		List<View> roots = roots();
 		for (int i = roots.size() - 1; i >= 0; i--) {
 			if (i < roots.size() - 1) {
-				out.append("-- over it: ").append(i == 0 && shadowOf(app).getLatestPopupWindow() != null
-						&& shadowOf(app).getLatestPopupWindow().isShowing() ? "popup" : "dialog").append(" --\n");
+				out.append("-- over it: ").append(i == 0 && popupInFront() != null ? "popup" : "dialog").append(" --\n");
 			}
 			describe(roots.get(i), out, "  ");
 		}
